Paging in the circle feed goes wrong in several ways. After the last page has been reached, every further pull-up still asks the server for ever higher, empty pages. If a load-more request fails, its page is skipped on the next pull. If a load-more reply arrives after a pull-to-refresh has started, it is read as the first page and can replace the top of the feed with later posts.

The feed should stop asking once it has reached the end, never skip a page, and ignore replies that a reload has made stale.

Today one field, pageNumber, does two jobs. It is the page the next request asks for, and it is also what every 1001 reply is judged against. onLoadMore raises it before sending. onRefresh, the 1002 reply and a successful return from publishing reset it to 1. When a reply comes back, onSucess compares the current value of pageNumber with 1 to decide between replacing the list and appending to it. The reply itself says nothing about which page it holds. The comment on the field says exactly this: a reply is read against this value.

That is the root of three faults. The first shows when a later page comes back empty. The code calls loadMoreEnd and returns, and the comment notes that pageNumber keeps its incremented value. Nothing remembers that the end was reached. Say three pages are shown and page 4 comes back empty. pageNumber is then 4, the next pull raises it to 5 and asks again, and every later pull asks for one more empty page.

The second fault is that the page number moves forward before anything has arrived. Say page 2 is shown and the request for page 3 fails. pageNumber is already 3, so the next pull asks for page 4 and page 3 never appears.

The third fault is the worst. Say page 3 is in flight and the user pulls to refresh. pageNumber becomes 1 and a page-1 request goes out. Whichever of the two replies lands last wins. If the page-3 reply comes after the page-1 reply, onSucess sees pageNumber equal to 1 and calls setNewData with the page-3 posts. The top of the feed is then replaced by older posts, with no sign that anything went wrong.

The fix I want is to stop judging replies by a value that changes while they are in flight. First-page replies and later-page replies get different request codes. The first page keeps 1001, so the meaning of that code does not change. Later pages use a new code, 1004, which is free because 1002 and 1003 are already used for the like/delete reply and the student.

With the codes split, a reply states its own purpose. A first-page reply always replaces the list. A later-page reply is appended only while a load-more is actually waiting. I give both codes named constants, because the switch in onSucess and the two senders must agree on them. The like, delete and student codes stay as literals, since their meaning does not change.

Instead of pageNumber I keep three pieces of state. loadedPage is the last page the list is built from. pendingPage is the page asked for by the load-more in flight, or 0 when none is waiting. noMoreData records that a later page came back empty. loadedPage advances only when a later page actually arrives, which fixes the skipped page. After a failed request for page 3, loadedPage is still 2 and the next pull asks for page 3 again.

A reload from page 1 resets all three at once: loadedPage to 1, pendingPage to 0 and noMoreData to false. A later-page reply that arrives after that finds pendingPage at 0 and is dropped. In the refresh race above, the stray page-3 reply no longer touches the list.

The first-page reply also sets loadedPage to 1. This covers a load-more sent and answered before the reload's own reply lands. Its posts are wiped out when page 1 replaces the list, so the next pull has to ask for page 2 again rather than page 3.

I considered dropping the replace-or-append decision from onSucess and instead blocking load-more while a reload is in flight. That needs a flag that must be cleared on failure too. onFinish carries no request code, so I cannot tell which request finished, and a failed reload would leave load-more blocked for good. Tagging replies by purpose avoids any state that depends on knowing when a particular request fails.

Two helpers replace getCircle. reloadFirstPage resets the state and asks for page 1 under 1001. loadNextPage records loadedPage + 1 as pending and asks for it under 1004. Every spot that used to call getCircle for page 1 now calls reloadFirstPage: initView, the 1002 reply, onActivityResult and the pull-to-refresh handler. Parsing a reply into a list of posts now happens in two cases, so it moves into a small helper.

onLoadMore checks noMoreData first. When it is set, no request goes out, and the footer is closed at once with swipeCircle.finishLoadMore(true), the same call onFinish makes. The close has to happen here: with no request there will probably be no onFinish, and the footer would otherwise keep spinning.

The empty later page keeps its present handling. loadMoreEnd is called, loadMoreComplete and the empty-state check are skipped, and pendingPage is cleared so the state records that nothing is waiting. The first page keeps setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete and RefreshUtils.noEmpty in the same order. The activity request code 1001 for publishing is untouched. Its comment only needs to say that the network 1001 now means the first page rather than any page.

One narrow case remains. A later-page reply that survives a reload can still be taken for a newer load-more if the user pulls again before that old reply arrives. Closing that fully would need a generation number carried in the request code. That seems out of proportion to how rarely two slow replies cross this way. The header comment must also describe the new 1004 code and the split between first and later pages, or it would be wrong.

Callers see no change. newInstance is unchanged. On a fresh fragment onLoadMore still asks for page 2, since loadedPage starts at 1 and noMoreData at false. The existing test call therefore sends the same request as before.

A test should check four things. After an empty later-page reply, onLoadMore sends nothing. After a refresh, a later-page reply leaves the list unchanged. After a load-more that never answers, the next pull asks for the same page again. And a first-page reply still replaces whatever was appended before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circle posts and lets the user like, delete or open a post, or publish a
  * new one. Each request goes through callBack with a request code, and onSucess routes the reply
- * by that code. Code 1001 carries a page of posts, 1002 is the reply to a like or delete and
- * reloads page 1, and 1003 carries the bound student. Publishing and opening a post both need that
- * student, which is fetched again on every resume.
+ * by that code. Code 1001 carries the first page of posts and replaces the list, 1004 carries a
+ * later page and is appended, 1002 is the reply to a like or delete and reloads page 1, and 1003
+ * carries the bound student. Publishing and opening a post both need that student, which is
+ * fetched again on every resume.
  */
 package com.drametor.edutohomeapp.ui.fragment;
 
@@ -38,11 +39,26 @@
 
 public class CircleFragment extends BaseFragment implements CircleAdapter.CircleCallBack, OnRefreshLoadMoreListener {
 
-    /**
-     * Page that the next getCircle call asks for. A reply is read against this value: page 1
-     * replaces the list, and a higher page appends to it.
-     */
-    private int pageNumber = 1;
+    /** Network request code for the first page of posts, whose reply replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1001;
+    /** Network request code for a page after the first, whose reply is appended. */
+    private static final int REQUEST_NEXT_PAGE = 1004;
+
+    /**
+     * Last page the list is built from. It only moves forward when a later page arrives, so a
+     * failed load-more is asked for again instead of being skipped. A reload resets it to 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is waiting. A later-page reply
+     * that arrives while this is 0 was made stale by a reload from page 1 and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a later page comes back empty, so further pulls send nothing. Every reload from
+     * page 1 clears it.
+     */
+    private boolean noMoreData = false;
     ImageView ivPublish;
     RecyclerView lvCircle;
     MySmartRefreshLayout swipeCircle;
@@ -70,7 +86,7 @@
         swipeCircle.setOnRefreshLoadMoreListener(this);
         RefreshUtils.initList(lvCircle);
         // The reply to this first page request comes back in onSucess under request code 1001.
-        getCircle();
+        reloadFirstPage();
         adapter = new CircleAdapter();
         adapter.setCallBack(this);
         lvCircle.setAdapter(adapter);
@@ -102,47 +118,74 @@
                 bundle.putParcelable("extra", child);
                 intent.putExtras(bundle);
                 // This 1001 is an activity request code matched in onActivityResult. It is
-                // separate from the network request code 1001 used for post pages.
+                // separate from the network request code 1001 used for the first page of posts.
                 startActivityForResult(intent, 1001);
                 break;
         }
     }
 
-    private void getCircle() {
-        callBack(HttpCent.getCircle(pageNumber), false, false, 1001);
+    /**
+     * Asks for page 1 again. Later pages, any load-more still in flight and the end of the list
+     * are all forgotten, since the reply rebuilds the list from the top.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 1;
+        pendingPage = 0;
+        noMoreData = false;
+        callBack(HttpCent.getCircle(1), false, false, REQUEST_FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one the list is built from. */
+    private void loadNextPage() {
+        pendingPage = loadedPage + 1;
+        callBack(HttpCent.getCircle(pendingPage), false, false, REQUEST_NEXT_PAGE);
+    }
+
+    /** Parses a page reply into a CircleResponse and takes its records as that page's posts. */
+    private List<Circle> parseCircles(Object data) {
+        return JSONObject.parseObject(data.toString(), CircleResponse.class).getRecords();
     }
 
     @Override
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
         switch (requestCode) {
-            case 1001:
-                // Parses the reply into a CircleResponse and takes its records as this page's
-                // posts.
-                List<Circle> circles = JSONObject.parseObject(data.toString(), CircleResponse.class).getRecords();
-                if (pageNumber == 1) {
-                    adapter.setNewData(circles);
-                    // When the first page does not fill the screen, this turns off the adapter's
-                    // load-more, since there is nothing further to scroll to.
-                    adapter.disableLoadMoreIfNotFullPage(lvCircle);
-                } else {
-                    // An empty later page marks the end of the list. The return skips
-                    // loadMoreComplete and the empty-state check, and pageNumber keeps its
-                    // incremented value.
-                    if (circles == null || circles.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(circles);
+            case REQUEST_FIRST_PAGE:
+                // The first page replaces the whole list, including any later page appended
+                // before it arrived, so the next load-more asks for page 2 again.
+                List<Circle> firstPage = parseCircles(data);
+                loadedPage = 1;
+                adapter.setNewData(firstPage);
+                // When the first page does not fill the screen, this turns off the adapter's
+                // load-more, since there is nothing further to scroll to.
+                adapter.disableLoadMoreIfNotFullPage(lvCircle);
+                adapter.loadMoreComplete();
+                RefreshUtils.noEmpty(adapter, lvCircle);
+                break;
+            case REQUEST_NEXT_PAGE:
+                // Nothing is waiting when a reload from page 1 has started since this page was
+                // asked for, so its posts would land after the wrong page and are dropped.
+                if (pendingPage == 0)
+                    break;
+                List<Circle> nextPage = parseCircles(data);
+                // An empty later page marks the end of the list. loadMoreComplete and the
+                // empty-state check are skipped, and later pulls send nothing.
+                if (nextPage == null || nextPage.size() == 0) {
+                    pendingPage = 0;
+                    noMoreData = true;
+                    adapter.loadMoreEnd();
+                    break;
                 }
+                adapter.addData(nextPage);
+                loadedPage = pendingPage;
+                pendingPage = 0;
                 adapter.loadMoreComplete();
                 RefreshUtils.noEmpty(adapter, lvCircle);
                 break;
             case 1002:
                 // A like or delete reply reloads from page 1, so the shown posts pick up the
                 // change. Any pages loaded past the first are dropped.
-                pageNumber = 1;
-                getCircle();
+                reloadFirstPage();
                 break;
             case 1003:
                 if (data == null)
@@ -171,8 +214,7 @@
         // Only a successful return from PublishActivity reloads the list from page 1. A cancelled
         // publish leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            getCircle();
+            reloadFirstPage();
         }
     }
 
@@ -210,16 +252,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so when the reply arrives onSucess sees a
-        // page above 1 and appends.
-        pageNumber = pageNumber + 1;
-        getCircle();
+        // Once a later page has come back empty there is nothing further to ask for, so the
+        // footer is closed at once instead of asking for ever higher empty pages.
+        if (noMoreData) {
+            swipeCircle.finishLoadMore(true);
+            return;
+        }
+        // The page is counted from the last one shown, so a load-more that failed is asked for
+        // again on the next pull. Its reply comes back under 1004 and is appended.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets to page 1, and the reply then replaces the whole list.
-        pageNumber = 1;
-        getCircle();
+        // Pull-to-refresh reloads page 1, and the reply then replaces the whole list. Any
+        // load-more reply still on its way is dropped when it arrives.
+        reloadFirstPage();
     }
 }
